Looking up a language server by its ID across all open projects does more work than it needs to. It first collects every server configuration from every open project into one combined list, and only then searches that list, even when the very first project already holds the match. With several projects open, this cost is paid on every lookup.

The lookup should stop as soon as it has an answer, leaving later projects untouched. It must still return the same configuration as today, and listing the configurations of all projects must keep its contents and order.

`findAnyProjectServerById` is a single expression: it calls `allProjectServerConfigurations()` and runs `find` on the result. The `find` stops early, but by then the expensive part is over. `allProjectServerConfigurations` uses an eager `flatMap` over `openProjects`, so each usable project has its manager fetched and its `serverConfigurations()` called, and everything is copied into a merged list. That list is thrown away once the lookup has its one element. A lookup by ID is the kind of call that probably runs often, so work that grows with the number of open projects is worth avoiding here.

Take three open, initialized projects with 2, 3 and 1 configurations, and an ID that belongs to the first configuration of the first project. Today that means three manager lookups, three `serverConfigurations()` calls, a merged list of 6 elements and then one ID comparison. If I walk the projects one at a time and return on a match, it becomes one manager lookup, one `serverConfigurations()` call and one comparison, with no merged list. If the ID matches nothing, all three projects still have to be asked and all 6 IDs compared, and the answer is still null; only the merged list is saved.

The smallest fix would be to put `asSequence()` in front of the `flatMap` and expose that to the lookup. It would work, but a function returning `Collection` still has to materialize the sequence, so I would need a separate private sequence anyway, with iterator objects on top. A private inline function that runs an action for each usable project's manager is simpler. Because it is inline, the lookup can return straight out of the loop, and the listing can use the same walk to fill its list. Both functions then share one copy of the `isDefault`, `isInitialized` and `isDisposed` checks, so they cannot drift apart on which projects count.

A tempting shortcut is to ask each manager for `findServerConfiguration(id)` instead of scanning. I don't want that, because that method is about a unique match, and what it does when two configurations share an ID is up to the implementation. The present lookup plainly returns the first match in open-project order. Scanning `serverConfigurations()` with the same `id` comparison keeps that guarantee, and a short comment should explain the choice so nobody swaps it later.

I also considered skipping projects whose manager service has not been created yet. That could save more, but it would hide the failure that `getInstance` raises when the service is not registered, and it assumes that creating the manager never brings any configuration with it. Neither belongs in a change that is meant to keep results as they are, so the walk still goes through `getInstance`.

One difference is observable. When an earlier project has the match, later projects no longer have their manager fetched, so a failure there no longer surfaces through this lookup. That follows directly from stopping early, and I think it is an improvement: a project that has no bearing on the answer should not be able to break it. When there is no match, every usable project is still visited and such a failure still propagates.

The other point to watch is that the lookup now iterates each project's collection directly, where it used to iterate a merged copy. If an implementation returned a live, unsynchronized view, a concurrent change could be seen during the scan. The call hierarchy and type hierarchy support already run `firstOrNull` directly on `serverConfigurations()`, so this adds no new kind of demand on the manager, but the implementation's return value still deserves a check.

The listing keeps returning a fresh `ArrayList`, filled project by project, so contents and order are unchanged. A test should open two projects, put a matching configuration in the first, and confirm that the second project's manager is never queried. It should also cover a match only in the second project, an unknown ID giving null, and two projects sharing an ID, where the earlier one must win.

@@ -50,21 +50,44 @@
     // Throws if the project has no registered service of this type.
     @JvmStatic fun getInstance(project: Project): LanguageServerManager = project.service<LanguageServerManager>()
 
+    /**
+     * Runs [action] on the manager of each usable open project, in open-project order.
+     *
+     * Inlined so that callers can return from within [action]; the managers of the remaining projects are then never
+     * requested.
+     */
+    private inline fun forEachOpenProjectManager(action: (LanguageServerManager) -> Unit) {
+      for (project in ProjectManager.getInstance().openProjects) {
+        if (project.isDefault || !project.isInitialized || project.isDisposed) {
+          continue
+        }
+        action(getInstance(project))
+      }
+    }
+
     /** Retrieves a collection of all active [LanguageServerConfiguration]s for all currently open projects. */
     @JvmStatic
-    fun allProjectServerConfigurations(): Collection<LanguageServerConfiguration<*>> =
-      ProjectManager.getInstance().openProjects.flatMap { project ->
-        if (project.isDefault || !project.isInitialized || project.isDisposed) {
-          emptyList()
-        } else {
-          // Results from all projects are merged into one list in open-project order.
-          getInstance(project).serverConfigurations()
+    fun allProjectServerConfigurations(): Collection<LanguageServerConfiguration<*>> {
+      // Results from all projects are merged into one list in open-project order.
+      val configurations = ArrayList<LanguageServerConfiguration<*>>()
+      forEachOpenProjectManager { manager -> configurations.addAll(manager.serverConfigurations()) }
+      return configurations
+    }
+
+    /**
+     * Finds a server configuration with the matching ID in any open project.
+     *
+     * Returns the first match in open-project order, without querying the projects after it.
+     */
+    @JvmStatic
+    fun findAnyProjectServerById(id: LanguageServerConfigurationId): LanguageServerConfiguration<*>? {
+      forEachOpenProjectManager { manager ->
+        // Scans instead of calling findServerConfiguration(id), which is about a unique match, not the first one.
+        for (configuration in manager.serverConfigurations()) {
+          if (configuration.id == id) return configuration
         }
       }
-
-    /** Finds a server configuration with the matching ID in any open project. */
-    @JvmStatic
-    fun findAnyProjectServerById(id: LanguageServerConfigurationId): LanguageServerConfiguration<*>? =
-      allProjectServerConfigurations().find { it.id == id }
+      return null
+    }
   }
 }
